Several action constants have names that misstate the string they send. SUBMIT_RERMIND and GET_FLOW_RERMIND are misspelled, GETTABLERECORD_G2 implies a "_g2" ending the value lacks, and READDBSOURCE reads as "Source" though the value says "Souse". GET_FLOW_DATA_LIST, GET_FLOW_COUNT and GET_ENV_LIST leave out or add words. The comments warn about this, but new code keeps picking up the misleading names. Each of these actions should get a name that matches its value, with the old name steering callers toward it. Existing callers must keep compiling and sending exactly the same strings.

This interface is a flat list of string constants that name the actions and paths the client sends to the server. Most names are an upper-case form of the value, but a handful are not, and the doc comments already spend effort warning about them. The comment on GETTABLERECORD_G2 says that callers get "getTableRecord" and not anything ending in "_g2". The comment on READDBSOURCE says that the value differs in spelling from the name. The comment on SUBMIT_RERMIND says that the name carries "RERMIND" while the value is "submitRemind", and that GET_FLOW_RERMIND has the same problem. The comment on the mobile block says that the values begin with "mobile" and tells the reader to search by value as well as by name.

A warning comment only helps someone who reads the declaration. Someone who types Urls.GET_ and lets the IDE complete it, or who greps for "getTableRecord", sees no warning. For GETTABLERECORD_G2 the danger is concrete. A developer who follows the naming pattern of its neighbours, such as EXEMODULEACTION_G2 = "exeModuleAction_g2" or TABLEDATALIST_G2 = "TableDataList_g2", would expect "getTableRecord_g2" and might hard-code that string in a test or a server-side mapping. Today GETTABLERECORD_G2 evaluates to "getTableRecord", so such a string would never match.

What I want is a second name for each of these actions, one that states its value accurately, with the misleading name marked deprecated so that new code drifts toward the accurate one. Renaming outright is not an option. These are public interface fields, and other modules almost certainly reference the old names, so removing any of them would break compilation across the program. Deprecation gives a compiler warning and a Javadoc pointer without breaking anything.

The central constraint is that nothing reaching the server may change. Every value has to stay character for character, including "readDBSouse" with its odd spelling. Renaming the value to "readDBSource" would change the protocol, and that is out of scope. So the new name for that action is READ_DB_SOUSE, which mirrors the value exactly. The old READDBSOURCE becomes the deprecated one, because its tidy spelling is precisely what leads someone to type "readDBSource".

Declaration order matters. Each new constant keeps the original literal, and the deprecated one is initialised from it. For example, GETTABLERECORD_G2 becomes equal to GET_TABLE_RECORD, and GET_TABLE_RECORD holds "getTableRecord". In Java, a static field initialiser may refer to another static field by simple name only if that field is declared textually earlier; otherwise it is an illegal forward reference. So the replacement always goes first and the deprecated alias directly after it.

Initialising from another constant variable keeps the alias a compile-time constant, since a simple name of a constant variable is itself a constant expression. Callers keep getting the value inlined at compile time, exactly as the interface comment describes. Either name can still be used as a case label in a switch over the action string.

One edge case follows from this. The two names are equal constants, so a single switch cannot list both as separate case labels without a duplicate-label compile error. I will say so in the interface-level comment so nobody is surprised. Today nobody can write both, because only one name exists, so this restricts nothing that currently compiles.

Choosing which constants to treat is the part that needs judgement. I limit it to names that misstate their value: misspellings (SUBMIT_RERMIND, GET_FLOW_RERMIND, READDBSOURCE), a suffix the value lacks (GETTABLERECORD_G2), and names that drop or add words (GET_ENV_LIST for "getEnvAddrList", GET_FLOW_COUNT for "getFlowListCount", GET_FLOW_DATA_LIST for "mobileGetFlowData"). Names like FIND_PASSWORD for "checkVerificationCode" or ELASTIC_SEARCH for "getEsSearchData" describe purpose rather than misstating the value, and deprecating them would be churn with no payoff. I also leave HANDLEKINGGRIDFILE as it is. Its value shares only "handle" and "File" with the name, and I would rather not coin a constant name from the value's words without knowing what they refer to.

The mobile block needs its comment corrected as well as a new name. It currently says the constant names "mostly do not" begin with "mobile". In fact three of the four (MOBILE_FLOW_NEXT, MOBILE_FLOW_SAVE and MOBILE_FLOW_CHECK) already do; only GET_FLOW_DATA_LIST does not. Once MOBILE_GET_FLOW_DATA exists, all four current names start with MOBILE, and the comment should say that the deprecated GET_FLOW_DATA_LIST is the only exception.

The other comments change with their constants. The GETTABLERECORD_G2 warning moves into that constant's deprecation note. The SUBMIT_RERMIND note keeps its cross-reference to GET_FLOW_RERMIND, which gets its own deprecation note further down. The READDBSOURCE comment now points out that the new name spells the value exactly.

The file header and the interface Javadoc also need updating. The header should say that misstating names now have accurate counterparts, with the old names kept as deprecated aliases. The interface Javadoc should explain the declaration order and the case-label point. The general note above GET_ENV_LIST should add that new code uses the replacement wherever a deprecated name and its replacement both exist.

Two examples show the behaviour. Under the present lines, Urls.GETTABLERECORD_G2 evaluates to "getTableRecord", and there is no other name for that action. Under the new lines, both Urls.GET_TABLE_RECORD and Urls.GETTABLERECORD_G2 evaluate to "getTableRecord", and the second produces a deprecation warning at the use site. Similarly, Urls.SUBMIT_RERMIND is "submitRemind" today. Afterwards Urls.SUBMIT_REMIND is "submitRemind", and Urls.SUBMIT_RERMIND is the very same constant, so even a reference comparison between them holds because both are the same interned literal.

Existing callers notice only the deprecation warnings. These are warnings, not errors, unless a module compiles with warnings treated as errors, which still has to be checked but seems unlikely given how loosely the rest of the file is kept. Nothing sent over the wire changes, because every literal is the same as before, and no constant is removed or reordered in a way that affects its value.

A test should pin down two things for every pair. First, the replacement holds the exact literal: "getTableRecord", "submitRemind", "getFlowRemind", "readDBSouse", "getFlowListCount", "mobileGetFlowData" and "getEnvAddrList". Second, each deprecated alias equals its replacement. Such a test guards against anyone later "fixing" a value such as "readDBSouse" while believing they are only tidying a name, and against an alias drifting apart from its replacement.

@@ -2,7 +2,9 @@
  * Holds the action names and paths the client sends to the server, as string constants shared by
  * everything that refers to them. Most values are a single action word; three carry an
  * ApiCenter/RongCloudIM/ path prefix. The string value, not the constant name, is what reaches the
- * server, and several values differ from their names in spelling or suffix.
+ * server, and several values differ from their names in spelling or suffix. Where a name misstates
+ * its value, a second name that states the value accurately is declared next to it, and the older
+ * name is kept, deprecated, as an alias holding the same string.
  */
 package com.sp.baselibrary.net;
 
@@ -10,14 +12,25 @@
  * Interface fields are implicitly public static final, and these literals are compile-time
  * constants copied into each caller when it is compiled, so a changed value only takes effect in
  * code recompiled against it.
+ * <p>
+ * A deprecated alias is initialised from its replacement, which is declared first, so it is still
+ * a compile-time constant with an identical value; code using either name sends the same string,
+ * and a switch may use either name as a case label but not both, since they are equal.
  */
 public interface Urls {
 
     /**
      * Values are case-sensitive and mix styles, such as "RegionChoice" beside "getEnvAddrList";
-     * copy them exactly when adding or matching an action.
-     */
-    String GET_ENV_LIST = "getEnvAddrList";//获取外网地址列表
+     * copy them exactly when adding or matching an action. Where a deprecated name and its
+     * replacement both exist, new code uses the replacement.
+     */
+    String GET_ENV_ADDR_LIST = "getEnvAddrList";//获取外网地址列表
+    /**
+     * @deprecated the value is "getEnvAddrList", with "Addr" that this name leaves out; use
+     * {@link #GET_ENV_ADDR_LIST}, which holds the same value.
+     */
+    @Deprecated
+    String GET_ENV_LIST = GET_ENV_ADDR_LIST;
     String REGION_CHOICE = "RegionChoice";//选择地区
     String GET_IUCP_TOKEN = "getIUCPToken";//获取IUCPToken
     String FIND_PASSWORD = "checkVerificationCode";//通过短信重置密码
@@ -56,10 +69,16 @@
     String DOWNCOLLECTIONDOCUMENTFILE = "downCollectionDocumentFile";//下载文档文件
     String DOWNTABLEFILE = "downTableFile";
     /**
-     * The value differs in spelling from the constant name; keep it character for character when
-     * matching it elsewhere.
-     */
-    String READDBSOURCE = "readDBSouse";
+     * The value differs in spelling from the name READDBSOURCE ("Souse", not "Source"); this name
+     * spells it exactly. Keep the value character for character when matching it elsewhere.
+     */
+    String READ_DB_SOUSE = "readDBSouse";
+    /**
+     * @deprecated the name suggests "readDBSource", which is not what is sent; use
+     * {@link #READ_DB_SOUSE}, which holds the same value.
+     */
+    @Deprecated
+    String READDBSOURCE = READ_DB_SOUSE;
     String DELETE_TABLE_RECORD = "deleteTableRecord";
     String DELREFUPLOADFILE = "DelRefUploadFile";//删除关联上传文件
     String TABLEDATASAVE = "tabledataSave";
@@ -91,10 +110,15 @@
     String EXEMODULEACTION_G2 = "exeModuleAction_g2";//处理单据*
     String GETTABLEFORMDATAWITHACTION_G2 = "getTableFormDataWithAction_g2";//获取table数据*
     /**
-     * The value has no "_g2" ending although the constant name has one; callers get
-     * "getTableRecord".
-     */
-    String GETTABLERECORD_G2 = "getTableRecord";//获取table数据
+     * Sends "getTableRecord", with no "_g2" ending.
+     */
+    String GET_TABLE_RECORD = "getTableRecord";//获取table数据
+    /**
+     * @deprecated the value has no "_g2" ending although this name has one; callers get
+     * "getTableRecord". Use {@link #GET_TABLE_RECORD}, which holds the same value.
+     */
+    @Deprecated
+    String GETTABLERECORD_G2 = GET_TABLE_RECORD;
     String TABLEDATALIST_G2 = "TableDataList_g2";//获取table数据
     String RANDOMFLOWNEXT = "randomflowNext";//随机下一步
     String RANDOMFLOWASSIST = "randomflowAssist";//随机流程协办
@@ -128,20 +152,36 @@
     String MY_COLLECT = "myCollect";//获取我的收藏*
     String MY_COLLECT_CLASS = "myCollectClass";//获取我的收藏类名*
     String GET_SCHEDULE_LIST = "getScheduleList";//获取工作安排*
-    /**
-     * The constant name carries "RERMIND" but the value is "submitRemind"; the same holds for
-     * GET_FLOW_RERMIND further down.
-     */
-    String SUBMIT_RERMIND = "submitRemind";//提交工作安排提醒*
-    String GET_FLOW_COUNT = "getFlowListCount";//获取各类流程个数*
+    String SUBMIT_REMIND = "submitRemind";//提交工作安排提醒*
+    /**
+     * @deprecated the name carries "RERMIND" but the value is "submitRemind"; use
+     * {@link #SUBMIT_REMIND}, which holds the same value. The same holds for GET_FLOW_RERMIND
+     * further down.
+     */
+    @Deprecated
+    String SUBMIT_RERMIND = SUBMIT_REMIND;
+    String GET_FLOW_LIST_COUNT = "getFlowListCount";//获取各类流程个数*
+    /**
+     * @deprecated the value is "getFlowListCount", with "List" that this name leaves out; use
+     * {@link #GET_FLOW_LIST_COUNT}, which holds the same value.
+     */
+    @Deprecated
+    String GET_FLOW_COUNT = GET_FLOW_LIST_COUNT;
     String SET_USER_FOLDABLE = "setUserFoldable";//启用折叠按钮*
     String SET_USER_DEF_FOLD_SCREEN = "setUserDefFoldScreen";//启用分屏按钮*
 
     /**
-     * All four values in this block begin with "mobile" while their constant names mostly do not,
-     * so search by value as well as by name.
-     */
-    String GET_FLOW_DATA_LIST = "mobileGetFlowData";//获取流程列表数据*
+     * All four values in this block begin with "mobile", and so do all four names that mirror them;
+     * only the deprecated GET_FLOW_DATA_LIST does not.
+     */
+    String MOBILE_GET_FLOW_DATA = "mobileGetFlowData";//获取流程列表数据*
+    /**
+     * @deprecated the value is "mobileGetFlowData", while this name lacks the "mobile" prefix and
+     * adds a "LIST" the value does not have; use {@link #MOBILE_GET_FLOW_DATA}, which holds the
+     * same value.
+     */
+    @Deprecated
+    String GET_FLOW_DATA_LIST = MOBILE_GET_FLOW_DATA;
     String MOBILE_FLOW_NEXT = "mobileFlowNext";//流程下一步*
     String MOBILE_FLOW_SAVE = "mobileFlowSave";//流程保存*
     String MOBILE_FLOW_CHECK = "mobileFlowCheck";//流程检查*
@@ -163,7 +203,13 @@
     String GETUSERNAME_G2 = "getusername_g2";//显示用户名称根据传入的SessionId
 
     String URLFORWARD = "urlForward";
-    String GET_FLOW_RERMIND = "getFlowRemind";
+    String GET_FLOW_REMIND = "getFlowRemind";
+    /**
+     * @deprecated the name carries "RERMIND" but the value is "getFlowRemind"; use
+     * {@link #GET_FLOW_REMIND}, which holds the same value.
+     */
+    @Deprecated
+    String GET_FLOW_RERMIND = GET_FLOW_REMIND;
     String GETAVATAR = "getAvatar";
     String GET_CIRCULATED_RECORD = "getCirculatedRecord";
     String SAVEPUSHCHANNELID = "savePushChannelId";
